The profile screen loses an edit that is still in progress. If the camera, album or crop app is in front and the activity is recreated, the screen comes back in browse mode. The captured image path is gone, so the photo is silently dropped. An avatar that was uploaded but not yet submitted is forgotten. Pressing back while editing simply leaves the screen, and there is no way to abandon an edit and return to the stored values.

The edit should survive a recreation. Back in edit mode should ask before throwing changes away, and a discarded edit should restore the saved profile.

Today the screen has two modes, and the `editing` flag tells them apart. `initView` always calls `loadProfile()` and then `setEditMode(false)`, whatever is in `savedInstanceState`. So every fresh start of the activity shows the stored prefs in browse mode. That is fine for a first launch, but it is not fine when the activity is rebuilt in the middle of an edit.

The camera flow depends on state held only in memory. `openCamera` puts the output path into the avatar view's tag under `R.id.avatar`. The request-code-100 branch of `onActivityResult` reads that tag back, and then swaps it for the crop target path that `REQUEST_CROP` uploads. A view tag is not part of any saved state. If the system discards the activity while the camera app is in front, the recreated activity has a null tag, and the 100 branch's `tag != null` check simply skips the photo. That is common on low-memory devices, and also after a rotation in the camera app. The same applies to a crop in progress: `REQUEST_CROP` would fall back to an empty path and upload that.

`avatarUrl` is in the same position. After a successful upload, the type 30 branch of `onParseSuccess` sets it to the thumbnail URL. It only reaches the prefs when a submit succeeds. After a recreation, `loadProfile` resets it to `profile.getHeadUrl()`, so the uploaded avatar vanishes from the pending edit. The birthday text is not saved either. It is a plain TextView filled by the picker, and `loadProfile` overwrites it again in `initView`.

The second gap is that an edit cannot be abandoned. The right icon either enters edit mode or submits, and nothing goes back to browse mode except a successful type 4 reply. Back is presumably handled by the base activity, probably by finishing. So a user who regrets an edit must leave the screen, and a half-typed change gives no warning before it is lost. Both problems concern the life of one edit session, so I treat them as one piece of work: an edit that is neither submitted nor explicitly discarded should not disappear.

For recreation I keep the state in the instance-state Bundle, not in the prefs. `UserInfoPrefs` holds the confirmed profile and is written only from the type 4 branch with the submitted values. Putting drafts there would blur what was saved and what was merely typed, and the server protocol and stored format stay untouched this way.

`onSaveInstanceState` always stores the editing flag. Only while editing does it also store `avatarUrl`, the pending tag path, the name, contact and birthday texts, and the gender shown by the radios. The shown gender is 1 if male is checked and 0 if female is checked. If neither is checked, it falls back to `gender`, so a stored sex other than 0 or 1 is not silently turned into a checked radio.

Restoring happens in `initView`, right after the existing `loadProfile()` and `setEditMode(false)`. The Bundle is passed there already. The restore puts the values on top of the stored profile and then calls `setEditMode(true)`. That call needs the restored `gender` in place first, because `setEditMode` checks the radios from it. The field comment on `gender` gains this third source.

Initialisation probably runs from `onCreate`, and `onActivityResult` is delivered after that. So the tag is back in place before the 100 or `REQUEST_CROP` branch reads it. The EditTexts may restore their own text later as well; they would write the same values, so that is harmless.

The right icon's drawable is set in two places today: the `onClick` branch sets the finish drawable, and the type 4 branch sets the edit drawable. With a restored session and a discard path, two more places would need it. I move the icon into `setEditMode` so the mode and the icon cannot disagree. For `setEditMode(false)` at start-up this sets `ic_edit`, which is what the title annotation already shows, so the first launch looks the same.

For back, I override `onBackPressed`. In browse mode it defers to super, unchanged. In edit mode with no differences from the stored profile, it just leaves edit mode. With differences, it shows an AlertDialog from the platform with a discard button and a continue-editing button. Discarding clears the pending tag, calls `loadProfile()` again (so fields, avatar image, `avatarUrl` and `gender` come back from the prefs), and leaves edit mode.

Differences are judged by the same values `submitProfile` would send. That means the trimmed name, contact and birthday, the avatar URL, and male-checked-or-not against the stored sex normalised the same way. Null values from the prefs are treated as empty strings, so an empty stored name does not count as a change. A stored sex of 2 leaves both radios unchecked, which reads as 0 on both sides, so that is not a change either.

One new race needs care. An upload can still be in flight when the user discards or when a submit finishes. Today the type 30 branch would then rewrite `avatarUrl` and the image while browsing, showing an avatar that nobody saved. It would also make the next edit start with an unsaved avatar. So a type 30 reply is applied only while `editing` is true. If the activity was recreated during an upload, that reply probably goes to the old instance anyway, and the user picks again.

Two examples. First: the user enters edit mode, changes the name from "张三" to "李四" and presses back. Today the base back handling runs and the change is lost without a word. Afterwards the dialog appears; "继续编辑" keeps the text, and "放弃修改" reloads "张三" and shows the edit icon. Second: the user takes a photo and the activity is killed. Today the 100 branch finds a null tag and nothing happens, in browse mode. Afterwards the tag holds the jpg path, `editing` is true, the photo goes to cropping, and the uploaded thumbnail becomes the pending avatar.

A test should drive the screen through recreation while editing and check four things: edit mode is back, the typed name and birthday survive, and the avatar tag still holds the pending path. It should also press back with a changed field and expect the dialog. It should press back with no change and expect browse mode with the screen still open. Finally, after a discard, the fields should equal the prefs, and a late type 30 reply should leave `avatarUrl` alone. The existing navigation into the screen is unaffected, because browse-mode back and the launch path stay as they are.

@@ -5,11 +5,16 @@
  * camera/album menu whose choice runs through onActivityResult: the image is cropped into a new
  * cache file, the crop is uploaded, and the returned thumbnail URL becomes avatarUrl. A submit
  * reply of type 4 leaves edit mode, broadcasts ACTION_UPDATE_INFO and writes the submitted values
- * back to the prefs.
+ * back to the prefs. Pressing back while editing leaves edit mode, after asking first if anything
+ * differs from the stored profile; discarding reloads the prefs. An unfinished edit, including the
+ * pending camera/crop path and an uploaded but unsubmitted avatar, is kept in the saved instance
+ * state so a recreation of the activity resumes it.
  */
 package com.obletix.sanshi.concrete.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,17 @@
      * Action of the local broadcast sent through LocalBroadcastManager after a successful update.
      */
     public static final String ACTION_UPDATE_INFO = "action_update_info";
+    /**
+     * Keys under which an unfinished edit is kept in the saved instance state, so that a camera,
+     * album or crop round trip that recreates this activity resumes the same edit.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
     private ImageView headerRightIcon;
     private ImageView avatarView;
     private EditText nameEdit, contactEdit;
@@ -75,7 +91,8 @@
     private String avatarUrl;
     /**
      * Gates every edit action: while this is false, avatar and birthday taps do nothing and the
-     * right icon enters edit mode instead of submitting.
+     * right icon enters edit mode instead of submitting. While it is true, back leaves edit mode
+     * instead of closing the screen, and the flag is kept across a recreation of the activity.
      */
     private boolean editing = false;
     /**
@@ -85,7 +102,8 @@
     private String name, contact, birthday;
     /**
      * 1 means male and any other value female. It is loaded from the prefs, rewritten from the
-     * radio buttons on submit, and used by setEditMode to check a radio and set the label.
+     * radio buttons on submit, taken from the saved state when an unfinished edit is restored,
+     * and used by setEditMode to check a radio and set the label.
      */
     private int gender = 0;
     private UserInfoPrefs profile;
@@ -119,7 +137,9 @@
         // from the gender value that loadProfile loads.
         loadProfile();
         setEditMode(false);
-
+        // After a recreation (for example while the camera or crop activity was in front) the
+        // unfinished edit is put back on top of the stored profile.
+        restoreEditSession(savedInstanceState);
     }
 
     @Override
@@ -164,13 +184,12 @@
                 }
                 break;
             case R.id.common_header_right_icon:
-                // In edit mode the same icon submits; it only switches back to the edit drawable
-                // once the update succeeds.
+                // In edit mode the same icon submits; setEditMode only switches it back to the
+                // edit drawable once the update succeeds or the edit is discarded.
                 if (editing) {
                     submitProfile();
                 } else {//由浏览模式进入编辑模式
                     setEditMode(true);
-                    headerRightIcon.setImageResource(R.drawable.ic_finish_check);
                 }
                 break;
         }
@@ -182,10 +201,9 @@
             case 4:
                 //更新成功,退出编辑模式
                 displayToast("用户信息修改成功");
-                // setEditMode(false) also resets the radios and the gender label from the gender
-                // that was just submitted.
+                // setEditMode(false) also restores the edit icon and resets the radios and the
+                // gender label from the gender that was just submitted.
                 setEditMode(false);
-                headerRightIcon.setImageResource(R.drawable.ic_edit);
 
                 //如果用户存在，则刷新该用户在融云的信息缓存
                 UserInfo old = (UserInfo) o;
@@ -211,8 +229,9 @@
             case 30:
                 FileTask task = (FileTask) o;
                 // A null thumbnail URL is stored as an empty string; avatarUrl is what
-                // submitProfile later sends as the avatar.
-                if (task != null) {
+                // submitProfile later sends as the avatar. A reply that arrives after the edit
+                // was discarded or submitted is dropped, so browse mode keeps the stored avatar.
+                if (task != null && editing) {
                     //更换预览头像,此处为小图
                     avatarUrl = task.getThumbUrl() == null ? "" : task.getThumbUrl();
                     ImageLoader2.getInstance().display(avatarUrl, R.drawable.place_holder, avatarView);
@@ -318,6 +337,105 @@
         request.startRequest();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        // While editing, back only leaves edit mode; it asks first if something would be lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            discardEdits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (!editing) {
+            return;
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // The tag holds the camera output or crop target path that onActivityResult reads back.
+        final Object tag = avatarView.getTag(R.id.avatar);
+        if (tag != null) {
+            outState.putString(STATE_PENDING_IMAGE, tag.toString());
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        // Neither radio checked keeps the loaded gender instead of forcing one.
+        int shownGender = maleRadio.isChecked() ? 1 : femaleRadio.isChecked() ? 0 : gender;
+        outState.putInt(STATE_GENDER, shownGender);
+    }
+
+    /*
+    * 恢复被系统回收前未完成的编辑
+    * */
+    private void restoreEditSession(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        String pending = state.getString(STATE_PENDING_IMAGE);
+        if (pending != null) {
+            avatarView.setTag(R.id.avatar, pending);
+        }
+        String restoredAvatar = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.equals(restoredAvatar, avatarUrl)) {
+            avatarUrl = restoredAvatar;
+            ImageLoader2.getInstance().display(avatarUrl, R.drawable.place_holder, avatarView);
+        }
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        contactEdit.setText(state.getString(STATE_CONTACT, ""));
+        birthdayText.setText(state.getString(STATE_BIRTHDAY, ""));
+        // gender must be set before setEditMode, which checks the radios from it.
+        gender = state.getInt(STATE_GENDER, gender);
+        setEditMode(true);
+    }
+
+    /*
+    * 当前表单与已保存资料是否不同，比较的是提交时会发送的值
+    * */
+    private boolean hasUnsavedChanges() {
+        int shownGender = maleRadio.isChecked() ? 1 : 0;
+        int savedGender = profile.getSex() == 1 ? 1 : 0;
+        return !TextUtils.equals(textOf(nameEdit.getText()), textOf(profile.getName()))
+                || !TextUtils.equals(textOf(contactEdit.getText()), textOf(profile.getContactPhone()))
+                || !TextUtils.equals(textOf(birthdayText.getText()), textOf(profile.getBirthday()))
+                || !TextUtils.equals(textOf(avatarUrl), textOf(profile.getHeadUrl()))
+                || shownGender != savedGender;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /*
+    * 放弃编辑，恢复为已保存的资料并回到浏览模式
+    * */
+    private void discardEdits() {
+        // Forget any pending camera or crop path so a late result cannot revive the edit.
+        avatarView.setTag(R.id.avatar, null);
+        loadProfile();
+        setEditMode(false);
+    }
+
     /*
     * 加载之前保存的用户资料
     * */
@@ -343,6 +461,8 @@
     private void setEditMode(boolean edit) {
         //只有在为true时，才可以修改
         editing = edit;
+        // The right icon submits in edit mode and enters edit mode otherwise.
+        headerRightIcon.setImageResource(edit ? R.drawable.ic_finish_check : R.drawable.ic_edit);
         // The four read-only fields swap backgrounds between modes; they are never made editable
         // here.
         dutyText.setBackgroundResource(edit ? R.drawable.bg_profile_text_unchanged : R.drawable.bg_reset_psw_input);
@@ -375,7 +495,8 @@
         // directory.
         String path = AppUtils.getImageCacheDir().concat(String.format(Locale.CHINA, "%d.jpg", System.nanoTime()));
         // The path is kept in the avatar view's tag because onActivityResult reads it back for
-        // request code 100.
+        // request code 100; onSaveInstanceState also stores it, so a recreation while the camera
+        // is in front keeps it.
         avatarView.setTag(R.id.avatar, path);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo to this file through EXTRA_OUTPUT, so the result intent does
